The Excel export writes every cell as text, so volumes, prices, stop loss, take profit, profit/loss and the summary figures land in the sheet as strings. In Excel they cannot be summed, averaged or sorted numerically, and the cells show the "number stored as text" warning. That undercuts the main reason to pick Excel over CSV. The Excel file should hold real numbers in those columns and in the summary values, showing the same number of decimals as today. Dates, symbols, types, statuses, comments and empty fields should stay text. The CSV export and the exported rows should not change.

Today exportDataToExcel takes the rows from getTradingHistoryData and writes each field with cell.setCellValue(field), where field is a String. The comment next to that call says it outright: every cell is a string, so numbers show up in Excel as text. The rows are built with String.format under Locale.ROOT, so a five-digit price arrives as "1.10500" and a profit as "-12.30". To Excel, both are text cells. A user who opens the file and tries to total the Profit/Loss column gets zero, or has to convert the column by hand.

The fix belongs in the Excel writer. I won't change getTradingHistoryData, because the CSV writer shares it and the CSV has to stay as it is. There is also a test that builds an ExportDataController and passes a date pair into it, probably to reach that method reflectively and check its rows. Changing the row content would change what that test gets. So the table stays a list of string lists, and only the Excel writer decides which of those strings become numeric cells.

One option is to try Double.parseDouble on every field and keep whatever parses. The column layout already tells me where the numbers are, and blind parsing would turn a comment such as "42" or a purely numeric symbol into a number. So I key it on position instead. In trade rows the numeric columns are 3, 4, 5, 6, 7 and 9: Volume, Open Price, Close Price, Stop Loss, Take Profit and Profit/Loss in header order, of which the summary loop already reads 3 and 9. I'll keep them in a static set next to the other fields. The comment above the header row, which warns that reordering columns means updating indexes, needs to mention this set as well.

The summary block needs its own rule, because there the value always sits in column 1. I need a reliable boundary between trade rows and summary rows. Every trade row starts with its close date, which is never empty, since getTradingHistoryData skips trades without a close time. The spacing row in front of the summary starts with "". So, walking past the header, the first row whose first field is empty switches the writer into summary mode. From then on only column 1 is considered numeric. The spacing row's column 1 is empty, and so is the "Summary:" label row's column 1, so both stay text. The header row is never numeric.

Empty fields need care. A pending row has an empty Close Price, and stop loss or take profit values of zero or below are written as "". Those must stay exactly as today, as empty string cells, so I only try the numeric path when the field is non-empty. If a field in a numeric column still fails to parse, it falls back to text. String.format can also produce "NaN" or "Infinity" for a non-finite double, and Double.parseDouble accepts both, so I also fall back to text when the parsed value is not finite. That way no odd value reaches the sheet as a numeric cell.

Writing the raw double alone would lose the display precision the text had. 1.10500 would show as 1.105, and 12.30 as 12.3. To keep the look of today's export, I count the digits after the dot in the source string and apply a data format with that many zeros, "0.00000" for five decimals and "0" for an integer count like Total Trades. Each distinct decimal count gets one CellStyle, created through workbook.createCellStyle and workbook.createDataFormat and cached in a map for the duration of the export. Creating a style per cell would bloat the workbook and eventually hit Excel's style limit on long histories. Building the zero run uses String.repeat, which needs Java 11. The JavaFX dependency probably already requires that, but it is worth checking against the build settings.

Two examples. An executed EURUSD trade with digits 5 has an open price "1.10500", close price "1.10750", volume "0.10" and profit "25.00". Today all four are text cells. After the change they are numeric cells holding 1.105, 1.1075, 0.1 and 25.0, displayed as 1.10500, 1.10750, 0.10 and 25.00. Its comment "42" in column 10 stays text. In the summary, "Total Trades:" with "3" is today a text "3". It becomes the number 3 with format "0", and "Net Profit/Loss (USD):" with "-12.30" becomes -12.3 shown as -12.30.

The rest of the writer stays as it is. The sheet name, the try-with-resources pair, autoSizeColumn over the header width, workbook.write and the IOException handling that sets exportFailed all keep their current behaviour. autoSizeColumn measures formatted values, so the widths still come out right for numeric cells. The stale comment about every cell being a string goes away, replaced by one that says which cells are numeric and why. The imports gain CellStyle and DataFormat from POI's usermodel package, which the file already uses, and HashMap, Map and Set from java.util.

A test should export a small history to a temporary file and read it back with XSSFWorkbook. It should check four things. In a trade row, columns 3, 4, 5, 6, 7 and 9 are numeric with the expected values and format strings. Empty Close Price, Stop Loss and Take Profit cells stay string cells. Column 0 and a numeric-looking comment stay string cells. The summary's column 1 values are numeric, while the "Summary:" and spacing rows are untouched. A separate case with a pending row confirms that its empty close price and the "Cancelled" status come through as text.

@@ -20,9 +20,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -39,6 +42,8 @@
 import javafx.stage.Stage;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -69,6 +74,11 @@
      * cleared before each attempt.
      */
     private boolean exportFailed;
+    /**
+     * Columns of a trade row that the Excel writer stores as numbers: Volume, Open Price, Close
+     * Price, Stop Loss, Take Profit and Profit/Loss in header order.
+     */
+    private static final Set<Integer> EXCEL_NUMERIC_COLUMNS = Set.of(3, 4, 5, 6, 7, 9);
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -237,8 +247,8 @@
 
     private List<List<String>> getTradingHistoryData(LocalDate startDate, LocalDate endDate) {
         List<List<String>> data = new ArrayList<>();
-        // This column order fixes the indexes the summary loop reads, so adding or reordering
-        // columns means updating those indexes.
+        // This column order fixes the indexes the summary loop reads and EXCEL_NUMERIC_COLUMNS,
+        // so adding or reordering columns means updating both.
         data.add(List.of("Date", "Symbol", "Type", "Volume", "Open Price", "Close Price", "Stop Loss", "Take Profit", "Status", "Profit/Loss", "Comment")); // Headers
 
         // The account's closed trades (the History tab's list) whose close date is in the period,
@@ -363,14 +373,29 @@
             Sheet sheet = workbook.createSheet("Trading History");
 
             List<List<String>> data = getTradingHistoryData(startDate, endDate);
+            // Rows from the first one with an empty Date field on are the summary, whose value sits
+            // in column 1; trade rows always carry a close date, so they never start empty.
+            Map<Integer, CellStyle> numberStyles = new HashMap<>();
+            boolean inSummary = false;
             int rowNum = 0;
             for (List<String> rowData : data) {
+                boolean header = rowNum == 0;
+                if (!header && rowData.get(0).isEmpty()) {
+                    inSummary = true;
+                }
                 Row row = sheet.createRow(rowNum++);
                 int colNum = 0;
                 for (String field : rowData) {
-                    Cell cell = row.createCell(colNum++);
-                    // Every cell is written as a string, so numbers show up in Excel as text.
-                    cell.setCellValue(field);
+                    int col = colNum++;
+                    Cell cell = row.createCell(col);
+                    // Numeric columns are stored as numbers so Excel can sum and sort them; empty
+                    // fields, the header and all other columns stay text.
+                    boolean numeric = !header && (inSummary ? col == 1 : EXCEL_NUMERIC_COLUMNS.contains(col));
+                    if (numeric && !field.isEmpty()) {
+                        setNumericCell(workbook, numberStyles, cell, field);
+                    } else {
+                        cell.setCellValue(field);
+                    }
                 }
             }
 
@@ -385,6 +410,33 @@
             showAlert(Alert.AlertType.ERROR, "Export Error", "Failed to export data to Excel", "An error occurred while writing to the Excel file: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private static void setNumericCell(Workbook workbook, Map<Integer, CellStyle> styles, Cell cell, String field) {
+        double value;
+        try {
+            value = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            cell.setCellValue(field);
+            return;
+        }
+        // NaN or Infinity from String.format stays text rather than becoming an odd numeric cell.
+        if (!Double.isFinite(value)) {
+            cell.setCellValue(field);
+            return;
+        }
+        // The format keeps as many decimals as the text had, so a 5-digit price still shows
+        // 1.10500 rather than 1.105; one style per decimal count is shared across cells.
+        int dot = field.indexOf('.');
+        int decimals = dot < 0 ? 0 : field.length() - dot - 1;
+        CellStyle style = styles.computeIfAbsent(decimals, d -> {
+            CellStyle s = workbook.createCellStyle();
+            DataFormat format = workbook.createDataFormat();
+            s.setDataFormat(format.getFormat(d == 0 ? "0" : "0." + "0".repeat(d)));
+            return s;
+        });
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
     }
 
     /**
